The review page for an answered question repeats itself in several spots. It looks up the Chinese name of a question type four separate ways. It fills the title area the same way for subjective questions and for plain objective ones. It picks the colour of "your answer" through three near-identical branches, and it resolves colour resources two different ways. The options loop calls `vos.get(i)` over and over. I want these parts simplified so each decision is made once, and the screen should look exactly as it does today. That makes later changes to question types and colours safer.

This fragment renders one reviewed question. Most of its bulk in `initDatas` is not logic. It is the same few operations spelled out again and again. I want to collapse those repetitions without changing anything the user sees.

The most repeated piece is the lookup of a question type's display name. It appears four times as `QuestionsViewPagerFragment.ExamQuestionType.valueOf(...).getChineseName()`, each time wrapped across lines a little differently. It runs on `info.getExamQuestionType()` in the subjective branch and the plain branch, on `info.getMaterialType()` when a question sits under a larger item without material, and on `info.getExamQuestionType()` again for the blue sub-question label. I will put this in a small static helper, `getTypeName`, that takes the type string. The return type will be `CharSequence` rather than `String`. Every use feeds `setText`, and `getChineseName` probably returns a `String`, so widening the return type keeps it compiling whatever the enum declares. The helper keeps the behaviour of `valueOf`: an unknown type still throws `IllegalArgumentException`, just as it does now. I will say that in its comment, so nobody mistakes it for a lenient lookup.

The second repetition is structural. The subjective branch and the plain objective branch both begin by calling `WebViewUtils.initDatas(wv_ExamQuestionTitle, info.getExamQuestionTitle(), info.getImgUrl())`. Both then set the header to the name of `info.getExamQuestionType()`. I will move this pair into one private method, `initQuestionTitle`. The subjective branch calls it first, before it hides `tv_Answer`, so the order of view updates stays the same. In the plain branch those two statements are the whole body of the else, so the else shrinks to a single call. I considered restructuring the branches so the title is set once before the `if`. But the material branch fills the same web view with `info.getMaterial()` instead, and sets the header from the material type or to "材料". Hoisting the call would mean setting the title and then overwriting it for material questions, which does more work and reads worse. A shared method called from the two branches that need it keeps each branch self-explanatory.

The third spot is the "您的答案" line. There are three branches. "Unfinished" gets the text "您的答案：无" in `R.color.red2`. "Right" gets "您的答案：" plus the customer answer in `R.color.blue`. Anything else gets the same text in `R.color.red2`. So the text depends only on whether the result is "Unfinished", and the colour depends only on whether it is "Right". I will compute two booleans and issue one `setText` and one `setTextColor`. The text becomes `"您的答案：" + (unfinished ? "无" : info.getCustomerAnswer())`. String concatenation of a null operand gives "null" in both the old and the new form, so even a missing customer answer prints the same. `info.getResult().equals("Unfinished")` is still evaluated first, so a null result throws `NullPointerException` at the same point as before.

Here are concrete cases. With result "Unfinished" and any customer answer, both old and new show "您的答案：无" in red2. With result "Right" and customer answer "B", both show "您的答案：B" in blue. With result "Wrong" and customer answer "C", the old code reaches the final else and shows "您的答案：C" in red2. The new code has unfinished false and right false, so it shows the same text and the same colour.

The fourth spot is colour resolution. `setColor` calls `context.getResources().getColor(...)` for the layout and two web views, but plain `getResources().getColor(...)` for `wv_ExamQuestionTitle`. The text colours later in `initDatas` use `getResources().getColor(...)` directly. The mix suggests a difference where there is none. The caller builds the fragment with the hosting activity as `context`, so both paths reach the same application resources. I will add one helper, `getColorValue(int)`, that goes through the fragment's own `getResources()`, and use it in `setColor`, for the blue sub-question label and for the customer-answer colour.

`setColor` currently stores the chosen resource ids in boxed `Integer` locals and resolves them four times. I will resolve each id once into an `int` and hand the same value to the layout and all three web views. The night-mode choice is unchanged. Night mode gives `nightLine` for the layout and `nightBackground2` for the web views. Day mode gives `white` and `white2`. The comment above it is still accurate.

The fifth spot is the options loop. It indexes `vos.get(i)` up to seven times per pass. It also declares `WebView wv_answer` only to add it to `viewGroupAnswer` on the next line. An enhanced for loop over `vos` with a named `option` variable says the same thing in fewer words. The two null checks stay, with their comments, and they still write empty strings back into the shared `AnalysisDataVos` objects. The comment above the loop promises that, so it remains true. Iteration order is the list's order either way, so options are appended in the same sequence. The `"B0"` guard around the loop is untouched.

The helpers go right after `setColor`, next to the other private view setup. `initQuestionTitle` reads the fields `info`, `wv_ExamQuestionTitle` and `tv_ExamQuestionType`. By the time `initDatas` runs, the views are bound and `info` is set, because `initDatas` already dereferences all of them. The helper does not need its own guards.

Nothing public moves. `newInstance`, `getInfo`, `setInfo`, `initViews` and `initDatas` keep their signatures. The activity still creates the fragment through `newInstance` with itself as the context, and it gets the same fragment back. No stored or transmitted data is involved. The only strings compared are the existing type and result literals, and those stay as they are.

There are edge cases I want to keep in mind. A material question with `getMaterialType()` equal to "Material" still sets the header to the literal "材料", and the blue label gets the name of `getExamQuestionType()`. Any other non-empty material type still names that material type in the header and hides the label. An empty material type still falls through to the plain branch, which now calls `initQuestionTitle`. A subjective question still skips the options entirely. The relative order of the title fill and the header text is the same in every branch.

Some things I deliberately leave alone. The `DisplayMetrics` lookup that fills `metric` stays, even though nothing in this method reads it. Removing it is not part of simplifying the repeated logic, and it may matter to someone. The `StrictMode` setup and the number and sum labels are also outside the scope.

For tests, a fragment test under an instrumented runner should pin down the header text for each of the three title paths: a subjective type, a material type other than "Material", and "Material" itself. It should check the customer-answer text and colour for "Unfinished", "Right" and one other result. It should also check that an option whose title and image URL are null ends up with empty strings on the `AnalysisDataVos` after the view is created. Those assertions should pass identically before and after the refactor, and that is the point: this change only removes duplication.

@@ -108,18 +108,35 @@
 	//判断夜间模式并设置相应的颜色
 	private void setColor() {
 		// Night mode picks darker colours for the outer layout and for all three web views alike.
-		Integer layoutBackgroundColor = CommonUtils.isNightMode()?
-				R.color.nightLine:R.color.white;
-		Integer webviewBackgroundColor = CommonUtils.isNightMode()?
-				R.color.nightBackground2:R.color.white2;
-		layout.setBackgroundColor(context.getResources().getColor(
-				layoutBackgroundColor));
-		wv_ExamQuestionTitle.setBackgroundColor(getResources().getColor(
-				webviewBackgroundColor));
-		wv_AskQuestion.setBackgroundColor(context.getResources().getColor(
-				webviewBackgroundColor));
-		wv_Analysis.setBackgroundColor(context.getResources().getColor(
-				webviewBackgroundColor));
+		int layoutBackgroundColor = getColorValue(CommonUtils.isNightMode()?
+				R.color.nightLine:R.color.white);
+		int webviewBackgroundColor = getColorValue(CommonUtils.isNightMode()?
+				R.color.nightBackground2:R.color.white2);
+		layout.setBackgroundColor(layoutBackgroundColor);
+		wv_ExamQuestionTitle.setBackgroundColor(webviewBackgroundColor);
+		wv_AskQuestion.setBackgroundColor(webviewBackgroundColor);
+		wv_Analysis.setBackgroundColor(webviewBackgroundColor);
+	}
+	
+	/** Resolves a colour resource through the fragment's resources. */
+	private int getColorValue(int colorId) {
+		return getResources().getColor(colorId);
+	}
+	
+	/**
+	 * Fills the title web view with the question's own title and image, and the header with the
+	 * Chinese name of its type. Used for subjective questions and for plain objective ones.
+	 */
+	private void initQuestionTitle() {
+		WebViewUtils.initDatas(wv_ExamQuestionTitle,
+				info.getExamQuestionTitle(), info.getImgUrl());
+		tv_ExamQuestionType.setText(getTypeName(info.getExamQuestionType()));
+	}
+	
+	/** Chinese name of a question type; an unknown type throws IllegalArgumentException. */
+	private static CharSequence getTypeName(String examQuestionType) {
+		return QuestionsViewPagerFragment.ExamQuestionType.valueOf(examQuestionType)
+				.getChineseName();
 	}
 	
 	public void initDatas() {
@@ -138,11 +155,7 @@
 		// option and answer-text area is hidden.
 		if (info.getExamQuestionType().equals("AskQuestion")) {
 			//初始化主观题
-			WebViewUtils.initDatas(wv_ExamQuestionTitle,
-					info.getExamQuestionTitle(), info.getImgUrl());
-			tv_ExamQuestionType
-					.setText(QuestionsViewPagerFragment.ExamQuestionType.valueOf(
-							info.getExamQuestionType()).getChineseName());
+			initQuestionTitle();
 			tv_Answer.setVisibility(View.GONE);
 			tv_CustomerAnswer.setVisibility(View.GONE);
 			LinearLayout answerLayout = (LinearLayout) view
@@ -163,8 +176,7 @@
 						info.getMaterial(), "");
 				TextView tv_CrossheadType = new TextView(context);
 				tv_CrossheadType.setTextSize(16f);
-				tv_CrossheadType
-						.setTextColor(getResources().getColor(R.color.blue));
+				tv_CrossheadType.setTextColor(getColorValue(R.color.blue));
 				viewGroupAnswer.addView(tv_CrossheadType);
 				WebView webViewCrosshead = WebViewUtils
 						.initwebWebViewOther(context,
@@ -176,40 +188,24 @@
 				if (!info.getMaterialType().equals(
 						"Material")) {
 					//大题下没有材料
-					tv_ExamQuestionType.setText(QuestionsViewPagerFragment.ExamQuestionType.valueOf(
-							info.getMaterialType())
-							.getChineseName());
+					tv_ExamQuestionType.setText(getTypeName(info.getMaterialType()));
 					tv_CrossheadType.setVisibility(View.GONE);
 				} else {
 					//大题下有材料
 					tv_ExamQuestionType.setText("材料");
-					tv_CrossheadType.setText(QuestionsViewPagerFragment.ExamQuestionType
-							.valueOf(info.getExamQuestionType())
-							.getChineseName());
+					tv_CrossheadType.setText(getTypeName(info.getExamQuestionType()));
 				}
 			} else {
-				WebViewUtils.initDatas(wv_ExamQuestionTitle,
-						info.getExamQuestionTitle(), info.getImgUrl());
-				tv_ExamQuestionType
-						.setText(QuestionsViewPagerFragment.ExamQuestionType.valueOf(
-								info.getExamQuestionType()).getChineseName());
+				initQuestionTitle();
 			}
 			tv_Answer.setText("正确答案：" + HtmlTextUtils.getHtmlImg(context,info.getAnswer()));
 			// "Unfinished" shows 无 in red, "Right" shows the given answer in blue, and any other
 			// result shows it in red.
-			if (info.getResult().equals("Unfinished")) {
-				tv_CustomerAnswer.setText("您的答案：无");
-				tv_CustomerAnswer
-						.setTextColor(getResources().getColor(R.color.red2));
-			} else if (info.getResult().equals("Right")) {
-				tv_CustomerAnswer.setText("您的答案：" + info.getCustomerAnswer());
-				tv_CustomerAnswer
-						.setTextColor(getResources().getColor(R.color.blue));
-			} else {
-				tv_CustomerAnswer.setText("您的答案：" + info.getCustomerAnswer());
-				tv_CustomerAnswer
-						.setTextColor(getResources().getColor(R.color.red2));
-			}
+			boolean unfinished = info.getResult().equals("Unfinished");
+			boolean right = info.getResult().equals("Right");
+			tv_CustomerAnswer.setText("您的答案："
+					+ (unfinished ? "无" : info.getCustomerAnswer()));
+			tv_CustomerAnswer.setTextColor(getColorValue(right ? R.color.blue : R.color.red2));
 			vos = info.getVos();
 			DisplayMetrics metric = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay()
@@ -217,21 +213,19 @@
 			// Options are not listed for type "B0". Null option titles and image URLs are replaced
 			// with empty strings in the shared vos objects before they reach WebViewUtils.
 			if (!"B0".equals(info.getExamQuestionType())) {
-				for (int i = 0; i < vos.size(); i++) {
-					WebView wv_answer;
+				for (AnalysisDataVos option : vos) {
 					//判断选项的标题是否为空
-					if(vos.get(i).getExamQuestionOptionTitle() == null){
-						vos.get(i).setExamQuestionOptionTitle("");
+					if(option.getExamQuestionOptionTitle() == null){
+						option.setExamQuestionOptionTitle("");
 					}
 					//判断选项图片的地址是否为空
-					if(vos.get(i).getOptionImgUrl() == null){
-						vos.get(i).setOptionImgUrl("");
+					if(option.getOptionImgUrl() == null){
+						option.setOptionImgUrl("");
 					}
-					wv_answer = WebViewUtils.initWebView(context, vos.get(i)
-							.getExamQuestionOptionName(), vos.get(i)
-							.getExamQuestionOptionTitle(), vos.get(i)
-							.getOptionImgUrl(), true);
-					viewGroupAnswer.addView(wv_answer);
+					viewGroupAnswer.addView(WebViewUtils.initWebView(context,
+							option.getExamQuestionOptionName(),
+							option.getExamQuestionOptionTitle(),
+							option.getOptionImgUrl(), true));
 				}
 			}
 		}
